The cache manager holds three in-memory stores: cached values, sig mesh beans and boolean flags. Only the flags can be emptied or trimmed by key prefix. Cached values and sig mesh beans can only be dropped one key at a time, and the manager gives callers no way to list the keys it holds. That makes it awkward to discard everything tied to one home or mesh, or to reset state when switching accounts, and stale entries stay in the single shared instance. Cached values and sig mesh beans should get the same clear and prefix removal that flags have, plus one call that empties all three stores.

The manager is a single eagerly created instance holding three HashMaps: `objects` for CacheValue entries, `sigMeshBeans` for TuyaSigMeshBean entries, and `flags` for booleans. Objects and beans have only put, remove and get. Flags have more: `clearFlags` empties the map, and `removeFlagsWithPrefix` drops every key that starts with a given prefix. The flag methods build their keys by joining prefix and key, so a prefix groups a family of flags, and the prefix removal is how such a family is discarded.

The other two maps have none of this. A caller that caches values or beans under a common naming scheme, say one prefix per mesh or per home, cannot drop them as a group. It has to call `removeObject` or `removeSigMeshBean` for each key, and it must keep its own record of those keys, because the manager offers no way to list what it holds. Since the instance lives for the whole process, anything that is forgotten stays until the process ends. There is also no single way to reset the manager, for example when the user signs out. `clearFlags` resets only one of the three maps.

I want the two missing capabilities for objects and beans, clearing the whole map and removing by key prefix, plus one method that empties all three maps. The names follow the existing pattern: `clearObjects` and `removeObjectsWithPrefix` beside the object accessors, `clearSigMeshBeans` and `removeSigMeshBeansWithPrefix` beside the bean accessors, and `clearAll` right after the constructor, where a reader looks first for lifecycle methods. None of the existing method names or signatures change, so current callers are not affected.

The prefix logic in `removeFlagsWithPrefix` is written against the flags map only. I could copy that loop twice more, once per map. I prefer to move it into one private static helper that takes a `Map<String, ?>` and a prefix, and to have all three prefix methods call it. The wildcard type lets one helper serve maps of Boolean, CacheValue and TuyaSigMeshBean values. It only reads keys and removes them, so it never needs the value type. The helper keeps the existing approach: collect the matching keys into an ArrayList, then remove them in a second loop, so the map is never changed while its key set is being iterated. This also means the List and ArrayList imports stay in use and no new import is needed. The Map import is still used by the helper's signature.

I considered removing through an iterator instead of collecting keys first. That would avoid the temporary list, but it needs a new import and changes how the flags removal works internally, with no visible benefit. I also considered `removeIf` on the key set, but these caches probably run on Android builds where that call may not be available, so the plain loop is the safer choice.

One edge case is new. For flags, keys are always the result of `prefix + key`, so a flag key is never null. Even null parts turn into the text "null". Objects and beans, however, are stored under whatever key the caller passes, and a HashMap accepts a null key. If the helper called `startsWith` on every key, one `putObject(null, ...)` would make every later `removeObjectsWithPrefix` throw a NullPointerException. So the helper skips null keys: a null key has no prefix and is never matched. It can still be removed by `removeObject(null)` or by a clear. For flags this check never fires, so flag behaviour is unchanged.

The prefix itself is treated exactly as today. An empty prefix matches every key, so the prefix methods then act like the matching clear method. The existing comment says this about flags, and I move it into the helper, reworded to cover all three maps. A null prefix still throws from `startsWith` as it does now, for any map that holds at least one non-null key. I am not adding a guard for that. Flags set with `clearFlag`, which stores false rather than deleting, are removed by prefix just as before, because matching looks only at keys and ignores values.

Two examples make the difference concrete. Suppose objects hold keys "mesh1_node", "mesh1_group" and "home_cfg". Today, discarding everything for mesh1 takes two `removeObject` calls, and the caller must already know both keys. With the new method, `removeObjectsWithPrefix("mesh1_")` leaves only "home_cfg". For flags, after `setFlag("mesh1_", "a")` and `clearFlag("mesh1_", "b")` the map holds "mesh1_a" as true and "mesh1_b" as false. `removeFlagsWithPrefix("mesh1_")` removes both entries today and after the change, and `isFlagSet("mesh1_", "a")` then returns false in both cases.

`clearAll` simply clears the three maps. It does not call `clearFlags` or the other public methods, so a subclass could not change what it does. The class is final anyway, so this is about clarity, not safety. The order of the three clears does not matter, because they are independent HashMaps.

The header comment currently describes the three maps and says that prefix removal drops flags. Once the feature exists, that description is incomplete, so I add a sentence saying that each map can be emptied or trimmed by prefix, and that `clearAll` empties all three. The existing note about prefix and key joining stays, since it still applies only to flags. The ambiguity it describes, where "ab" plus "c" and "a" plus "bc" address the same flag, is not touched here.

A test should check five things. `removeObjectsWithPrefix` and `removeSigMeshBeansWithPrefix` drop only keys with the matching prefix and keep the others. A null object key neither throws nor is removed by a prefix call. An empty prefix empties the map. `removeFlagsWithPrefix` still removes both true and false flags under the prefix. After `clearAll`, `getObject`, `getSigMeshBean` and `isFlagSet` should return null, null and false for keys that were set before. Because the instance is shared, tests should call `clearAll` in setup so that state from one test does not leak into the next.

@@ -2,6 +2,8 @@
  * Keeps in-memory caches behind one eagerly created instance: a map of CacheValue objects, a map
  * of TuyaSigMeshBean objects, and a map of boolean flags. Flag methods join prefix and key into
  * one map key, so all flags sharing a prefix can be dropped together by removeFlagsWithPrefix.
+ * Objects and sig mesh beans can likewise be cleared or dropped by key prefix, and clearAll
+ * empties all three maps at once.
  */
 package com.tuya.smart.common;
 
@@ -23,6 +25,12 @@
     private CacheManager() {
     }
 
+    public final void clearAll() {
+        objects.clear();
+        sigMeshBeans.clear();
+        flags.clear();
+    }
+
     private HashMap<String, CacheValue> objects = new HashMap<>(15);
     private HashMap<String, Boolean> flags = new HashMap<>(15);
     private HashMap<String, TuyaSigMeshBean> sigMeshBeans = new HashMap<>(15);
@@ -39,6 +47,14 @@
         return objects.get(key);
     }
 
+    public final void clearObjects() {
+        objects.clear();
+    }
+
+    public final void removeObjectsWithPrefix(String prefix) {
+        removeKeysWithPrefix(objects, prefix);
+    }
+
     public final void putSigMeshBean(String key, TuyaSigMeshBean value) {
         sigMeshBeans.put(key, value);
     }
@@ -49,6 +65,14 @@
 
     public final TuyaSigMeshBean getSigMeshBean(String key) {
         return sigMeshBeans.get(key);
+    }
+
+    public final void clearSigMeshBeans() {
+        sigMeshBeans.clear();
+    }
+
+    public final void removeSigMeshBeansWithPrefix(String prefix) {
+        removeKeysWithPrefix(sigMeshBeans, prefix);
     }
 
     public final void setFlag(String prefix, String key) {
@@ -87,16 +111,21 @@
     }
 
     public final void removeFlagsWithPrefix(String prefix) {
+        removeKeysWithPrefix(flags, prefix);
+    }
+
+    private static void removeKeysWithPrefix(Map<String, ?> map, String prefix) {
         // Collect matching keys first so the map is not modified while iterating
         List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
-            // An empty prefix matches every key, removing all flags just as clearFlags does.
-            if (entry.getKey().startsWith(prefix)) {
-                keys.add(entry.getKey());
+        for (String key : map.keySet()) {
+            // An empty prefix matches every key, removing everything just as the matching clear
+            // method does. A null key has no prefix and is never matched.
+            if (null != key && key.startsWith(prefix)) {
+                keys.add(key);
             }
         }
         for (String key : keys) {
-            flags.remove(key);
+            map.remove(key);
         }
     }
 }
